The address list handles network and unexpected failures badly. If a network error arrives while addresses are already on screen, such as a failed delete, refresh or load-more, the whole list is swapped out for the "网络异常" page. If the very first load fails with an unrecognised error, only a toast appears and the loading spinner stays up for good, with no way to retry. Failures should keep addresses the user can already see and report the error briefly. When nothing has loaded yet, they should always leave a retryable error page. Retrying should visibly show that loading has started again.

Every failure from the presenter, whether from loading the list or deleting an address, goes through delectAddressFail. The method switches on the error type. For type 204 it rewrites the shared errorView with "网络异常", shows a "点击重试" button and calls layoutAppXRecyclerContent.showError(). For any type it does not recognise, it only shows a toast with R.string.resolving_error and leaves the screen as it is.

Neither branch looks at what the screen is showing. For 204, showError() hides the list even when the adapter already holds rows. A delete that fails on the network therefore throws away a perfectly good list of addresses, and so does a failed pull-to-refresh or load-more. For the default branch the problem is the reverse. initRecycle calls showLoading(), and only getAddressList calls showContent(). So when the first request fails with, say, type 500, the toast disappears and the user is left looking at the loading view forever, with nothing to tap.

Both problems come from one missing fact: whether any addresses are already listed. The callback signature carries no page number. Changing it would mean reworking the presenter too. The adapter, though, already knows how many rows it holds, so I can decide from addressListAdapter.getItemCount(). The adapter is created once in initRecycle during initData, before any request is made, so it is always there when a failure comes in. Its count is probably just the number of address rows, since the recycler view's load-more footer is added by the recycler view rather than by this adapter. That is worth checking against the adapter's base class.

The rule becomes: with rows present, show a toast and keep the list. With no rows, show the error view with a retry button. That rule applies to 204 and to the default branch alike. I put the retry configuration into one private helper that takes the message, so both branches build the error view the same way instead of copying the setMsg/setButtonMsg/setRelodingVisibility/listener block twice. The helper's retry listener also calls showLoading() before it asks the presenter for the page field again. Without that, the error page stays up with no sign that anything is happening until the response arrives. The message texts are unchanged: "网络异常" for 204 and getString(R.string.resolving_error) otherwise.

I leave the other cases alone on purpose. Type 0 (empty data) has to show the empty-address page even after a successful delete of the last row, and it has its own addressType and bus logic. Types -4 and -5 hand off to login or to the device-conflict dialog, and putting a retry page under those would only confuse things.

Two examples. Ten rows are loaded and the user confirms a delete, which fails with type 204. Today the list vanishes behind "网络异常" with a retry button. Afterwards a toast reads "网络异常" and all ten rows stay put. In the second case the activity opens and the first request fails with type 500. Today the toast shows and the loading view never goes away. Afterwards the error view shows the resolving_error text with "点击重试", and tapping it shows the loading view and requests page 1 again.

There is one edge worth noting. If an earlier empty-data failure set the error view's icon, a later network error still reuses that view. That was already so before and stays as it is. The top-of-file comment and the doc on delectAddressFail both say what the failure handling shows, so both need updating to describe the toast-versus-error-page split. The comment on the default branch currently claims it only toasts, and that is no longer true.

A test in the existing shop test setup should open the activity, call delectAddressFail with a 204 NetError and an empty adapter, and check that the error view is displayed with its retry button visible. A second case should fill the adapter through getAddressList with a non-empty result, then send 204 and a default type, and check that the list stays displayed. A third should check that a default-type error on an empty list no longer leaves the loading view showing.

@@ -3,7 +3,9 @@
  * delete, set a default, add an address, or pick one to return to the calling screen. The activity
  * asks PAddressManager for data, and the presenter calls back into getAddressList with results or
  * into delectAddressFail with errors. The activity then fills the adapter or shows the shared
- * error view. addressType becomes "2" once the server reports no addresses and is passed to the
+ * error view; network and unrecognised errors only raise a toast while addresses are already
+ * listed, and show a retryable error view otherwise. addressType becomes "2" once the server
+ * reports no addresses and is passed to the
  * add screen. An AddressDefaultEvent tagged ADDRESS_DEFACULT_CONTENT on the bus closes this
  * screen.
  */
@@ -246,7 +248,8 @@
 
     /**
      * Shows the outcome of a failed load or delete according to the error type. A null error is
-     * ignored.
+     * ignored. Network errors (204) and unrecognised types keep an already filled list on screen
+     * and only show a toast; with no addresses listed they show the error view with a retry.
      */
     public void delectAddressFail(NetError error, String repeat,boolean falg) {
         if (error != null) {
@@ -271,17 +274,13 @@
                     break;
                 case 204:
                     //初始化 网络异常
-                    errorView.setMsg("网络异常");
-                    errorView.setButtonMsg("点击重试");
-                    errorView.setRelodingVisibility(View.VISIBLE);
-                    errorView.setRelodingClickListener(new StateView.OnRelodingClickListener() {
-                        @Override
-                        public void onRelodingClick() {
-                            // Retry re-requests the page field, which is page 1.
-                            getP().getAddressList(page, ROWS,false);
-                        }
-                    });
-                    layoutAppXRecyclerContent.showError();
+                    if (hasAddressData()) {
+                        // Addresses are already listed (a failed refresh, load-more or delete),
+                        // so keep them on screen and only report the failure.
+                        ToastUtils.showShort("网络异常");
+                    } else {
+                        showRetryError("网络异常");
+                    }
                     break;
                 case -5:
                     //账号在其他设备登录
@@ -297,11 +296,42 @@
                     );
                     break;
                 default:
-                    // Any other error type only shows a toast and leaves the list as it was.
-                    ToastUtils.showShort(getString(R.string.resolving_error));
-                    break;
-            }
-        }
+                    // With addresses on screen only a toast is shown and the list stays as it
+                    // was. With nothing listed yet the loading view would otherwise stay up, so
+                    // the error view offers a retry instead.
+                    if (hasAddressData()) {
+                        ToastUtils.showShort(getString(R.string.resolving_error));
+                    } else {
+                        showRetryError(getString(R.string.resolving_error));
+                    }
+                    break;
+            }
+        }
+    }
+
+    /**
+     * True once at least one address row is in the adapter.
+     */
+    private boolean hasAddressData() {
+        return addressListAdapter.getItemCount() > 0;
+    }
+
+    /**
+     * Shows the shared error view with the given message and a retry button. Retrying shows the
+     * loading view again and re-requests the page field, which is page 1.
+     */
+    private void showRetryError(String msg) {
+        errorView.setMsg(msg);
+        errorView.setButtonMsg("点击重试");
+        errorView.setRelodingVisibility(View.VISIBLE);
+        errorView.setRelodingClickListener(new StateView.OnRelodingClickListener() {
+            @Override
+            public void onRelodingClick() {
+                layoutAppXRecyclerContent.showLoading();
+                getP().getAddressList(page, ROWS,false);
+            }
+        });
+        layoutAppXRecyclerContent.showError();
     }
 
     @Override
